The MHTML handler chain is built as one long, flat list inside a single method. Anyone who needs an MHTML save with one extra step has to override the whole method and copy all twenty-two handlers in exact order, including the deliberate repeats and the rule that the main-stream check must follow stream creation. Such a copy drifts silently whenever the chain changes. The chain should be split into its natural phases, and each phase should be extendable or replaceable by a subclass on its own. The default handler order must stay exactly as it is today.

Today `createHandlers` creates a `ResourceHandlerCollection` and appends twenty-two handlers in a single run before returning it. The inline comments already show the chain has stages. The first nine entries run from `HeadRequestHandler` to `ModifiedUrlHandler` and decide whether a resource is saved at all and where it goes, with the filter pair deliberately applied twice around `UrlHandler`. The next four, from `InitSaveHandler` through `HeadMHTMLResourceHandler`, open and wrap the output stream and write its headers. Five more, from `StyleHandler` to `Base64Handler`, produce the content. The last four, from `MHTMLChunkHandler` to `SaveHandler`, close the part and finish the save.

Those stages can only be reached through the one public override. A subclass that wants, say, a post-processing step after `Base64Handler` must restate the whole list. It also has to restate the ordering constraint noted at the top of the method, that `MainStreamResourceHandler` must follow `InitSaveHandler` because it inspects the stream that `InitSaveHandler` creates. That constraint sits in a comment at the top of the method, far from the two lines it concerns. This is the real weakness. The chain is correct, but it is sealed, and its invariants are documented in the wrong place.

I want `createHandlers` to keep its signature and its result and to become a short driver. It creates the collection and passes it to four protected phase methods in order: resolve, prepare, content and complete. Each method appends its own group of handlers to the collection it receives. A subclass can then override one phase, call `super`, and add before or after the defaults. It can also replace a phase entirely and leave the others alone.

I considered two alternatives. One is a single "insert extra handlers here" hook at a fixed point, but any one fixed point is arbitrary, and the chain has at least four meaningful boundaries. The other is to post-process the finished collection by searching for a handler type and inserting next to it. That depends on what `ResourceHandlerCollection` offers beyond `addItem`, which is all this code uses, and it breaks down with the duplicated `UrlFilterHandler` and `IgnoreResourceHandler`, since "after the UrlFilterHandler" is ambiguous. Phase methods that append to a passed-in collection use only `addItem`, so they need nothing new from the collection class.

I keep every handler line and its comment exactly as it is, and move each one into its phase in the same relative position. The note about `MainStreamResourceHandler` following `InitSaveHandler` moves into the prepare phase, where both handlers now live side by side. The duplicated filter handlers stay duplicated inside the resolve phase. Removing them would change which resources get skipped after `UrlHandler` resolves the real URL, and that is not what this change is for. The class comment gains a sentence naming the four phases and their purpose, so the extension points are documented where a subclass author looks first.

For the default factory the result does not change. Today `createHandlers` yields twenty-two entries, starting with `HeadRequestHandler`, with `ModifiedUrlHandler` ninth, `Base64Handler` eighteenth, `MHTMLChunkHandler` nineteenth and `SaveHandler` twenty-second. After the split, resolve appends entries one to nine, prepare appends ten to thirteen, content appends fourteen to eighteen and complete appends nineteen to twenty-two. The sequence is identical. Both uses of the factory in `HTMLDocument` construct it with no arguments and pass it to `setHandlerFactory`, so they keep getting the same chain.

Now take a subclass that needs one more handler right after `Base64Handler`. With the present lines it overrides `createHandlers` and lists twenty-three handlers by hand. With the new lines it overrides only the content phase, calls `super`, and appends its handler. The collection then has twenty-three entries: the new one is nineteenth and `MHTMLChunkHandler` moves to twentieth. Nothing in the resolve, prepare or complete phases is touched.

Some edge cases need a decision. A subclass that overrides a phase without calling `super` drops that phase's defaults. That is intended, because replacing a phase is a legitimate use, but the method comments should say so. The phase methods get no guard against a null collection, because the driver is the only caller that creates it, and a subclass that calls them with null is misusing the API. The wrap and unwrap pair, `MeteredWrapResourceHandler` and `MeteredUnWrapResourceHandler`, now sit in different phases, prepare and complete. Anyone replacing one of those phases has to keep the pair balanced, and the comments mention that too.

A test should build the default chain and assert the exact ordered list of twenty-two handler types, including both `LinkDepthFilterHandler` entries and both filter pairs, so that any future reordering is caught. A second test should use a small subclass that overrides the content phase, calls `super`, and appends one marker handler. It should assert that the marker sits between `Base64Handler` and `MHTMLChunkHandler` and that the total count is twenty-three.

@@ -2,14 +2,29 @@
 
 /**
  * Same chain as the base factory, plus steps that mark the first part and write part headers.
+ * <p>
+ * The chain is assembled in four phases (resolve, prepare, content, complete). Each phase is appended
+ * by its own protected method so subclasses can extend or replace one phase without restating the rest.
  */
 public class MHTMLHandlerFactory extends HandlerFactory {
 
     @Override
     public ResourceHandlerCollection createHandlers() {
-        // MainStreamResourceHandler must follow InitSaveHandler because it inspects the stream
-        // InitSaveHandler creates.
         ResourceHandlerCollection handlers = new ResourceHandlerCollection();
+        addResolveHandlers(handlers);
+        addPrepareHandlers(handlers);
+        addContentHandlers(handlers);
+        addCompleteHandlers(handlers);
+        return handlers;
+    }
+
+    /**
+     * Appends the handlers that decide whether a resource is saved and where it goes.
+     * Overriders that skip the super call drop the default filtering.
+     *
+     * @param handlers the collection to append to
+     */
+    protected void addResolveHandlers(ResourceHandlerCollection handlers) {
         // Detect the MIME type of the resource with a HEAD request
         handlers.addItem(new HeadRequestHandler());
 
@@ -36,6 +51,18 @@
 
         // Resolve the output URL of the resource.
         handlers.addItem(new ModifiedUrlHandler());
+    }
+
+    /**
+     * Appends the handlers that open, mark and wrap the output stream and write part headers.
+     * The wrap done here is undone in the complete phase; keep the pair balanced when overriding.
+     *
+     * @param handlers the collection to append to
+     */
+    protected void addPrepareHandlers(ResourceHandlerCollection handlers) {
+        // MainStreamResourceHandler must follow InitSaveHandler because it inspects the stream
+        // InitSaveHandler creates.
+
 
         // Prepare resource context for save. Create output stream.
         handlers.addItem(new InitSaveHandler());
@@ -48,6 +75,14 @@
 
         // Write headers
         handlers.addItem(new HeadMHTMLResourceHandler());
+    }
+
+    /**
+     * Appends the handlers that produce the content of the resource.
+     *
+     * @param handlers the collection to append to
+     */
+    protected void addContentHandlers(ResourceHandlerCollection handlers) {
 
         // Parsing stylesheets if processing text/css
         handlers.addItem(new StyleHandler());
@@ -63,6 +98,14 @@
 
         // Save resource as 'data' URI.
         handlers.addItem(new Base64Handler());
+    }
+
+    /**
+     * Appends the handlers that close the MHTML part and finish saving the resource.
+     *
+     * @param handlers the collection to append to
+     */
+    protected void addCompleteHandlers(ResourceHandlerCollection handlers) {
 
         // Write the MHTML part headers.
         handlers.addItem(new MHTMLChunkHandler());
@@ -75,7 +118,5 @@
 
         // Finalize resource saving. Close streams and generate `patches` and `transits` for InMemoryStorage.
         handlers.addItem(new SaveHandler());
-
-        return handlers;
     }
 }
